When the edit sheet is open and the system recreates its screen, for example on rotation, it comes back broken: the sheet name is empty, rename and delete are gone, and tapping add currency does nothing. The user is left with a sheet that only looks alive. A recreated sheet should show the same name and the same actions as before, and its taps should reach the hosting activity or parent fragment when that host implements BottomSheetEditListener. If nobody can take the taps after recreation, the sheet should close itself. Callers that set a listener must see no difference.

The fragment is configured through three plain properties: listener, isEditable and sheetName. They live only in the instance the caller built. When the platform recreates the fragment it makes a fresh instance through the no-argument constructor, so those properties return to null, false and an empty string. The override of onSaveInstanceState makes that certain: it does not call super and writes nothing, and its own comment admits the outcome.

Take a sheet opened for "Holiday" with isEditable true. Under the present lines, after a rotation sheetName is "" and isEditable is false, so the title is blank and, as the property's comment says, rename and delete are hidden. Add currency remains, but its click handler runs listener?.onAddCurrency() on a null listener, so the tap vanishes. That is worse than no sheet at all, because it offers an action it cannot carry out.

Two of the three values are easy. A string and a boolean belong in the saved bundle, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if the view is ever built again for the same instance, a value the caller has changed in the meantime is not overwritten by an old one. With a null bundle nothing is touched, so a sheet shown for the first time keeps exactly what the caller set. I also call super when saving, since the dialog base class has state of its own and I see no reason here to withhold it.

The listener is the hard part. It is an arbitrary object, and MainActivity passes an anonymous one, which cannot go into a bundle. Keeping it in something that outlives the activity would be possible, but such an object most likely captures the activity that created it, so taps would act on a destroyed screen and the old activity would leak. What does exist after recreation is the new host. So when listener is null I look for BottomSheetEditListener on the parent fragment, then on the activity. The interface is already public and needs no new method; a host that wants to know which sheet is meant can read the restored sheetName from the fragment.

An explicitly set listener always comes first in that lookup, so the present caller gets its callbacks as it does today. The lookup happens at tap time rather than once up front, which also means a host may find the restored fragment by its tag and assign a new listener, and the next tap uses it. One difference is worth knowing: a sheet shown without any listener inside a host that implements the interface now reports its taps there, where earlier they were dropped.

That leaves the host that neither implements the interface nor assigns a listener again. MainActivity probably falls in this group today, since it hands over an object instead of itself; that still has to be checked. For such a host, restoring name and buttons alone would produce a convincing sheet on which every button is dead. Closing it is the honest result, and the user can open it again with a working listener. I limit this to the restored case by testing savedInstanceState, so a first showing without a listener behaves as it does now and stays open.

The moment of closing matters. I do it in onViewCreated, which for a restored fragment normally comes after the activity's own onCreate, so a host has had its chance to assign a listener there. It also has to come before dismissWithAnimation is switched on. With that flag set, dismissal goes through sliding the sheet down, and at this point nothing has been laid out to slide. Called earlier, dismiss takes the plain route and removes the fragment, and returning straight away avoids wiring up a view that is about to go.

With the new lines the "Holiday" example goes like this. The bundle carries "Holiday" and true, the new instance reads both in onCreate, and the view is built from them. If the activity implements the interface, a tap on rename calls its onRename. If it does not and no listener has been assigned, the sheet dismisses itself. The comments that describe a null listener, when isEditable is read and what is saved all become false, so I rewrite them too.

A test should recreate the activity with the sheet open and pin both outcomes: with an implementing host, the name and all three actions are back and each tap reaches the new host; with a host that does not implement it, the fragment is gone once pending transactions have run. A third case should show that an assigned listener wins over an implementing host, and a fourth that a first showing without a listener stays open.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with actions for one sheet: rename, delete and add currency. The caller
  * sets sheetName, isEditable and listener before showing the fragment, and the view reads them
  * once when it is created. Each tap only forwards to the listener and leaves the sheet open, so
- * the listener decides whether to dismiss it.
+ * the listener decides whether to dismiss it. The name and the editable flag survive recreation,
+ * the listener does not: a recreated sheet reports to its host when that implements
+ * BottomSheetEditListener, and closes itself when nobody can take the taps.
  */
 package garmetix.moji.tac.dialogs
 
@@ -21,19 +23,31 @@
 class BottomSheetEditSheetFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "ModalBottomSheetEditSheet"
+        private const val KEY_SHEET_NAME = "sheetName"
+        private const val KEY_IS_EDITABLE = "isEditable"
     }
 
     private lateinit var binding: FragmentBottomSheetEditSheetBinding
     /**
-     * When this is null, taps on the actions do nothing.
+     * When this is null, taps go to the parent fragment or the activity, if one of them implements
+     * BottomSheetEditListener, and otherwise do nothing. It is not kept when the fragment is
+     * recreated.
      */
     var listener: BottomSheetEditListener? = null
     /**
-     * This is read only in onViewCreated. When false, rename and delete are hidden and only add
-     * currency is shown.
+     * The view reads this only in onViewCreated. When false, rename and delete are hidden and only
+     * add currency is shown.
      */
     var isEditable = false
     var sheetName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetName = savedInstanceState.getString(KEY_SHEET_NAME, sheetName)
+            isEditable = savedInstanceState.getBoolean(KEY_IS_EDITABLE, isEditable)
+        }
+    }
 
 
 
@@ -47,6 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet that nobody listens to would only show dead buttons. It is dismissed
+        // before dismissWithAnimation is set, because there is nothing on screen to slide yet.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss()
+            return
+        }
+
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         // dismissWithAnimation makes dismissal slide the sheet down.
         val dialog = requireDialog() as BottomSheetDialog
@@ -60,16 +81,25 @@
 
     private fun setListeners() {
         binding.layoutRename.setOnClickListener {
-            listener?.onRename()
+            findListener()?.onRename()
         }
 
         binding.layoutDelete.setOnClickListener {
-            listener?.onDelete()
+            findListener()?.onDelete()
         }
 
         binding.layoutAddCurrency.setOnClickListener {
-            listener?.onAddCurrency()
+            findListener()?.onAddCurrency()
         }
+    }
+
+    /**
+     * The listener set by the caller comes first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): BottomSheetEditListener? {
+        return listener
+            ?: parentFragment as? BottomSheetEditListener
+            ?: activity as? BottomSheetEditListener
     }
 
     interface BottomSheetEditListener {
@@ -79,10 +109,12 @@
     }
 
     /**
-     * Because super is not called, nothing is saved. After the fragment is recreated, listener,
-     * isEditable and sheetName are back to null, false and empty.
+     * Saves sheetName and isEditable, which onCreate reads back. The listener cannot be saved, so
+     * it is null after the fragment is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Does not save any state
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_NAME, sheetName)
+        outState.putBoolean(KEY_IS_EDITABLE, isEditable)
     }
 }
